The quantity picker on the product detail screen mishandles the shopper's chosen quantity in two ways. A typed quantity that meets the minimum order but is smaller than the smallest price tier produces an empty tier. That tier shows as a blank label, blocks adding to cart, and crashes the dialog on the next typed entry. Separately, every rebuild of the header resets the pick to the first tier, including the rebuild after a like or a returned design. The screen should price such quantities from the lowest tier and keep the chosen quantity across rebuilds.

Quantity handling on this screen lives inside the header adapter's onBindViewHolder. On every bind the header sets mProductQuantity to the first entry of getPrice_array() and formats the label. The quantity dialog's two callbacks then replace that value. A list pick is taken as is. A typed quantity is checked against getMinimum() and, if it passes, priced by a loop over the tiers. The loop overwrites a fresh bean for every tier whose parsed quantity is not above the input, remembers that tier's index, and inserts the bean after it unless some tier matched exactly.

The first weakness is in that loop. It only fills the bean when at least one tier qualifies, yet the minimum check above it is the only gate. Take tiers "100" and "500" and a minimum of 50, and type 50. The minimum check passes. No tier has a quantity of 50 or less, so the bean stays completely empty, pos stays 0 and isMatch stays false. The empty bean is inserted at index 1, giving the list 100, empty, 500. mProductQuantity becomes that empty bean and the label is formatted with null for the quantity, the unit price and the total. From then on getQuantity returns null, so addShoppingCart refuses with the "pick a quantity" toast even though the shopper just entered one. The next typed entry is worse: the loop calls Integer.parseInt on the empty tier's null quantity and throws, taking the screen down.

The second weakness is the unconditional reset at the top of the header bind. updateUI builds a new header adapter each time it runs, and it runs again in two places. The first is onLoadProduct, which is reached again after a successful like, because onProductLike calls postCreateProduct to refresh is_like. The second is onActivityResult after the design screen returns a product. Suppose the shopper types 300, likes the product, and taps add to cart. The header has snapped back to tier 100 without any notice, and the request goes out for 100 pieces.

I want to rework the quantity handling as one piece rather than patch the two symptoms separately. Both the dialog and the bind need the same pricing rule. The label format is also written out three times in the bind, the list-pick callback and the typed-input callback, and any repricing on rebind would add a fourth copy. I plan two private methods beside getFirstColorIndex. One formats the label from a tier and is used by all three places. The other prices a typed quantity and returns the resulting tier, inserting it into the price array when it is new. A third small method decides what the header shows on bind.

For the pricing method I keep the existing rule exactly where it already works. Tiers are walked in list order. The last one whose quantity is not above the input sets the unit price. The quantity is stored as text, price and price_format are copied from the tier, and the total is the tier's first three price_ys characters followed by quantity times the unit price. An exact match still adds nothing. I track the pricing tier by loop index instead of indexOf; for a list of distinct tiers that is the same position. The change is what happens when no tier qualifies. The index stays at -1, the price comes from the first tier, which is already the screen's default, and the new tier is inserted at index 0 so the ascending order the insertion rule relies on is kept.

With that, typing 50 against tiers "100" and "500" gives a tier with quantity "50" priced from tier 100, and the list becomes 50, 100, 500. getQuantity returns "50", the label shows real values, and a later typed entry parses every tier without trouble. Typing 300 still behaves as before: priced from tier 100, inserted at index 1, and a second 300 matches the inserted entry and adds nothing.

I considered rejecting inputs below the smallest tier instead, with another alert. But the minimum is the product's own order floor, and the alert text formatted from label_moq_fm already tells the shopper that floor. Refusing a quantity that satisfies it would contradict the message they were just shown. Pricing from the first tier is the reading that matches how the first tier is already treated as the default.

For the rebind, the header no longer assigns the first tier blindly. If nothing has been chosen yet, or the current tier has no quantity, it still uses the first tier, so the first display of a product is unchanged. Otherwise it looks for a tier in the current price array whose quantity string equals the chosen one and reuses that tier object. This covers both a tier picked from the list and a typed tier that was inserted into this same array. If no tier matches, which is the case after a reload brings a fresh array without the typed entry, the chosen quantity is parsed and checked against the current minimum. If it still meets the minimum, it is priced and inserted again through the same method the dialog uses. If the new product raises the minimum above it, the header falls back to the first tier rather than offering a quantity the dialog itself would refuse.

In the second example, after typing 300 and liking the product, the reload brings tiers "100" and "500" again. Today the header shows tier 100. With the new lines it finds no "300", sees that 300 is at least the minimum, prices 300 from tier 100, inserts it at index 1 and shows it. A shopper who never touched the picker keeps the old tier 100 object in mProductQuantity. Its quantity "100" matches the fresh tier, so the header shows the fresh tier, exactly as the old reset did.

There is one small visible difference. If a shopper types a quantity that equals a listed tier, the header label still shows the recomputed total as before. After a rebind, the header shows that listed tier's own price_ys, the same text a list pick shows. I accept that, because the tier from the server is the authoritative text.

Edge cases stay as they were. An empty price array already fails in the bind on get(0), and the new first-tier fallback fails the same way. Tier quantities must still be plain integers, and the pricing method's comment keeps saying so. The price_ys prefix rule is unchanged. Repeated binds of the same header row are harmless: the chosen tier is found in the array by its quantity, so nothing is inserted twice.

Several comments become false and need rewording. The field comment on mProductQuantity says every header bind resets to the first tier. The bind comment says the same. The getQuantity comment describes the bind as setting the first tier. The long explanation of the loop now belongs on the pricing method rather than inside the dialog callback. I also extend the notes in onProductLike and in the design branch of onActivityResult to say the chosen quantity carries over, since those are the two paths whose behaviour changes. getSku, getLongId and newInstance are untouched, so the existing tests and the many screens that open this fragment are unaffected.

A test should pin down four things. First, typing a quantity between the minimum and the smallest tier yields that quantity, the first tier's unit price, and insertion at index 0. Second, a following typed entry does not throw. Third, after onLoadProduct is called again with a fresh product, getQuantity still returns the typed quantity. Fourth, when the reloaded product's minimum exceeds the chosen quantity, getQuantity returns the first tier's quantity.

@@ -134,8 +134,10 @@
     private ProductColor mPickProductColor;
     private ProductOption mPickProductOption;
     /**
-     * Current quantity tier. It is set to the first tier on each header bind, then replaced by a
-     * dialog pick or a typed quantity.
+     * Current quantity tier. It starts at the first tier; later header binds, including those
+     * after a reload or a returned design, keep the shopper's quantity and reprice it from the
+     * current price array unless it falls below the product's minimum. A dialog pick or a typed
+     * quantity replaces it.
      */
     private ProductQuantity mProductQuantity;
     /**
@@ -217,16 +219,12 @@
                         // option; a null list counts as none.
                         holder.itemView.findViewById(R.id.ly_available).setVisibility(mProductDetail.getOptions() != null && mProductDetail.getOptions().size() > 0 ? View.VISIBLE : View.GONE);
 
-                        // The first entry of the price array is the default tier, and every rebind
-                        // resets the pick back to it.
-                        mProductQuantity = mProductDetail.getPrice_array().get(0);
-                        // The label reads as quantity label, tier quantity, formatted unit price,
-                        // then the total in parentheses; the dialog callbacks below rebuild the
-                        // same format.
-                        String priceInfo = String.format("%s %s ,  %s ( %s )", getString(R.string.label_quantity), mProductQuantity.getQuantity(), mProductQuantity.getPrice_format(), mProductQuantity.getPrice_ys());
+                        // The first entry of the price array is the default tier; a quantity the
+                        // shopper already chose is kept and repriced instead of being reset.
+                        mProductQuantity = restoreProductQuantity();
 
                         final SuperTextView stvProductQuantity = holder.itemView.findViewById(R.id.stv_product_quantity);
-                        stvProductQuantity.setRightString(priceInfo);
+                        stvProductQuantity.setRightString(formatQuantityInfo(mProductQuantity));
                         stvProductQuantity
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -243,8 +241,7 @@
                                                         // no minimum check applies because it came from the
                                                         // list.
                                                         mProductQuantity = bean;
-                                                        String priceInfo = String.format("%s %s ,  %s ( %s )", getString(R.string.label_quantity), bean.getQuantity(), bean.getPrice_format(), bean.getPrice_ys());
-                                                        stvProductQuantity.setRightString(priceInfo);
+                                                        stvProductQuantity.setRightString(formatQuantityInfo(bean));
                                                     }
 
                                                     @Override
@@ -256,47 +253,11 @@
                                                             showAlert(String.format(getString(R.string.label_moq_fm), String.valueOf(mProductDetail.getMinimum())));
                                                         } else {
                                                             quantityBottomSheetDialog.dismiss();
-                                                            boolean isMatch = false;
-                                                            int pos = 0;
-                                                            ProductQuantity bean = new ProductQuantity();
-                                                            // Walks the tiers in list order and keeps
-                                                            // overwriting the bean, so the last tier whose
-                                                            // quantity is not above the input sets the price.
-                                                            // For example, with tiers 100 and 500 and an input
-                                                            // of 300, only tier 100 qualifies: the bean gets
-                                                            // quantity 300, tier 100's unit price, a total of
-                                                            // 300 times that price, and pos 0.
-                                                            for (ProductQuantity tier : mProductDetail.getPrice_array()) {
-                                                                // The tier quantities are strings and are parsed
-                                                                // here, so each one must hold a plain integer.
-                                                                if (quantity == Integer.parseInt(tier.getQuantity())) {
-                                                                    isMatch = true;
-                                                                }
-
-                                                                if (quantity >= Integer.parseInt(tier.getQuantity())) {
-                                                                    bean.setQuantity(quantity + "");
-                                                                    bean.setPrice(tier.getPrice());
-                                                                    // The total keeps the first three characters of the
-                                                                    // tier's price_ys text and appends quantity times
-                                                                    // the unit price.
-                                                                    String pricePrefix = tier.getPrice_ys().substring(0, 3);
-                                                                    bean.setPrice_ys(String.format("%s %s", pricePrefix, String.valueOf(quantity * tier.getPrice())));
-                                                                    bean.setPrice_format(tier.getPrice_format());
-                                                                    pos = mProductDetail.getPrice_array().indexOf(tier);
-                                                                }
-                                                            }
-                                                            // A typed quantity that exactly equals a tier adds
-                                                            // nothing. Otherwise the new tier is inserted just
-                                                            // after the tier it was priced from, at index 1 in
-                                                            // the 300 example. Entering 300 again then matches
-                                                            // that inserted entry, so it is not added twice.
-                                                            if (!isMatch) {
-                                                                mProductDetail.getPrice_array().add(pos + 1, bean);
-                                                            }
-
-                                                            mProductQuantity = bean;
-                                                            String priceInfo = String.format("%s %s ,  %s ( %s )", getString(R.string.label_quantity), bean.getQuantity(), bean.getPrice_format(), bean.getPrice_ys());
-                                                            stvProductQuantity.setRightString(priceInfo);
+                                                            // The typed quantity is priced from the tiers and
+                                                            // added to the price array unless it already
+                                                            // equals a tier.
+                                                            mProductQuantity = priceTypedQuantity(quantity);
+                                                            stvProductQuantity.setRightString(formatQuantityInfo(mProductQuantity));
                                                         }
 
                                                     }
@@ -505,6 +466,81 @@
     }
 
     /**
+     * Builds the quantity row label: quantity label, tier quantity, formatted unit price, then the
+     * total in parentheses. The header bind and both dialog callbacks share this format.
+     */
+    private String formatQuantityInfo(ProductQuantity bean) {
+        return String.format("%s %s ,  %s ( %s )", getString(R.string.label_quantity), bean.getQuantity(), bean.getPrice_format(), bean.getPrice_ys());
+    }
+
+    /**
+     * Prices a quantity that meets the minimum from the loaded product's price array and returns
+     * the resulting tier. Tiers are walked in list order and the last one whose quantity is not
+     * above the input sets the unit price. For example, with tiers 100 and 500 and an input of
+     * 300, tier 100 sets the price: the new tier gets quantity 300, tier 100's unit price, a total
+     * of 300 times that price, and goes in at index 1. When no tier is that low, such as an input
+     * of 50 with a minimum of 50, the first tier sets the price and the new tier goes in at index
+     * 0 so the list keeps its order. A quantity that exactly equals a tier adds nothing, so
+     * entering 300 again matches the inserted entry. The tier quantities are strings and are
+     * parsed here, so each one must hold a plain integer.
+     */
+    private ProductQuantity priceTypedQuantity(int quantity) {
+        List<ProductQuantity> tiers = mProductDetail.getPrice_array();
+        boolean isMatch = false;
+        int pricedFrom = -1;
+        for (int i = 0; i < tiers.size(); i++) {
+            int tierQuantity = Integer.parseInt(tiers.get(i).getQuantity());
+            if (quantity == tierQuantity) {
+                isMatch = true;
+            }
+            if (quantity >= tierQuantity) {
+                pricedFrom = i;
+            }
+        }
+
+        ProductQuantity tier = tiers.get(pricedFrom >= 0 ? pricedFrom : 0);
+        ProductQuantity bean = new ProductQuantity();
+        bean.setQuantity(quantity + "");
+        bean.setPrice(tier.getPrice());
+        // The total keeps the first three characters of the tier's price_ys text and appends
+        // quantity times the unit price.
+        String pricePrefix = tier.getPrice_ys().substring(0, 3);
+        bean.setPrice_ys(String.format("%s %s", pricePrefix, String.valueOf(quantity * tier.getPrice())));
+        bean.setPrice_format(tier.getPrice_format());
+
+        if (!isMatch) {
+            tiers.add(pricedFrom + 1, bean);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the tier the header shows for the loaded product. With no quantity chosen yet this
+     * is the first tier of the price array. Otherwise the chosen quantity is kept: a tier with the
+     * same quantity is reused as it is, and any other quantity, such as a typed one missing from a
+     * freshly loaded price array, is priced and inserted again like a typed quantity. A chosen
+     * quantity below the product's minimum falls back to the first tier.
+     */
+    private ProductQuantity restoreProductQuantity() {
+        List<ProductQuantity> tiers = mProductDetail.getPrice_array();
+        if (mProductQuantity == null || TextUtils.isEmpty(mProductQuantity.getQuantity())) {
+            return tiers.get(0);
+        }
+
+        for (ProductQuantity tier : tiers) {
+            if (mProductQuantity.getQuantity().equals(tier.getQuantity())) {
+                return tier;
+            }
+        }
+
+        int quantity = Integer.parseInt(mProductQuantity.getQuantity());
+        if (quantity < mProductDetail.getMinimum()) {
+            return tiers.get(0);
+        }
+        return priceTypedQuantity(quantity);
+    }
+
+    /**
      * The sku is stored under ARG_PRODUCT_ID and later returned by getSku for the controller.
      */
     public static ProductDetailFm newInstance(String sku) {
@@ -616,8 +652,8 @@
 
     @Override
     public String getQuantity() {
-        // Null until a tier exists, although the header bind sets the first tier as soon as a
-        // product is shown.
+        // Null until a tier exists, although the header bind sets the first tier, or keeps the
+        // shopper's earlier quantity, as soon as a product is shown.
         return mProductQuantity != null && !TextUtils.isEmpty(mProductQuantity.getQuantity()) ? mProductQuantity.getQuantity() : null;
     }
 
@@ -646,7 +682,7 @@
         if (success) {
             ToastUtils.showShort(getString(R.string.label_added_to_favorite));
             // Reloading the product after a successful like refreshes is_like, and with it the
-            // toolbar heart.
+            // toolbar heart; the header rebind keeps the shopper's chosen quantity.
             getCallbacks().postCreateProduct();
         }
     }
@@ -719,7 +755,8 @@
             switch (requestCode) {
                 case REQ_PRODUCT_DESIGN:
                     // A product returned by the design screen replaces the current one and
-                    // rebuilds the list with it.
+                    // rebuilds the list with it; the chosen quantity carries over and is repriced
+                    // from the returned product's price array.
                     if (data.getParcelableExtra(AgentWebFragment.PRODUCT) != null) {
                         mProductDetail = data.getParcelableExtra(AgentWebFragment.PRODUCT);
                         updateUI();
